The drawable ids, the anchor rows and the id-to-row lookup in CollageApplication6 are matched only by position, and nothing notices when they disagree. A missing row, a row without exactly five points, an unusable coordinate, or a drawable entry that was overwritten goes unnoticed until a collage gets the wrong anchors or fails later. Creating the object should instead fail at once with an IllegalStateException saying which row or position is wrong. A coordinate is unusable if it is negative, infinite or not a number. With consistent data, the ids and anchors callers receive must stay as they are.

The class keeps one fact in three places: a row of anchors in shapeAnchors, a case in getShapePoints, and an entry in shapeDrawables. The comment at the top of the constructor says that all three are matched only by position, and the comment above the shapebigfive42 case says that a new shape needs all three touched. Those comments are the whole of the protection. If someone follows them imperfectly, the class still compiles, still constructs, and still hands out arrays.

The compiler cannot help, because the table is a float[][][] and Java accepts jagged arrays. Take the final row, which ends with the points (113, 499) and (485, 499). If the last pair is lost while the row is being retyped, the initializer stays valid and the row simply has four points. Under the present lines the constructor finishes, and asking for shapebigfive42 returns shapeAnchors[41] with length 4. Whoever reads a fifth point then gets an index error far from the typo.

The second kind of disagreement can happen at run time. The comment on shapeDrawables states that the reference is final but the elements are not, so any code can overwrite an entry. Suppose position 41 is overwritten with the id of shapebigfive41. Today the constructor does not care, and getShapePoints(shapeDrawables[41]) returns shapeAnchors[40], the row of the neighbouring shape. Nothing throws; the photos are just laid out for a different picture.

That is the worse failure, because it looks like a design quirk and not like a fault. The collage code takes the array to fill its picker and builds a new CollageApplication6 to fetch the points for an id, so a mismatch between the two goes straight to the user. I want the class to refuse to exist in that state.

The natural moment for the check is the end of the constructor. The table is filled there, and the static initializer runs before any constructor, so shapeDrawables is already set. Calling getShapePoints from the constructor is safe as well: the method is final, so no subclass can replace it, and the table it reads has just been assigned.

I considered removing the duplication altogether by searching shapeDrawables for the id and returning the row at the same index. That would drop the need for the cases, but it would make the lookup depend on an array any code can write to. An overwritten entry would then make a legitimate id unfindable, whereas the switch still answers correctly for it. Keeping the switch and using it as an independent witness against the array is more useful, and it leaves the lookup itself alone.

I also considered checking inside getShapePoints on each call. That would only report the shape someone happens to pick, so a bad row could sit unnoticed for as long as nobody chooses it. Checking everything at construction means any construction, including the simplest test, covers every listed shape.

The check has two layers. checkAnchorTable first compares the number of rows with the number of drawable ids, so the loop after it can index both arrays safely. Then, for each position, it has checkAnchorRow look at the row itself, and it asks getShapePoints for the row belonging to the listed id. The comparison is by reference and not by content, which matters because two shapes may legitimately carry the same five points; equal contents would not prove that the right row was reached.

With the four-point final row, the new lines throw an IllegalStateException reading "Anchor row 41 has 4 points, expected 5". With position 41 overwritten by shapebigfive41, the row itself passes, but the lookup gives row 40, so the exception says that the shape drawable at position 41 does not map to anchor row 41. Both messages use zero-based positions, the same numbering the array indexes use, so the reader can go directly to the spot.

For the coordinates I reject NaN, infinite and negative values and nothing more. An anchor left of or above the origin has no sensible meaning for a picture, and the other two break any arithmetic done with them. I am not imposing an upper limit: the size of the drawing area is not stated in these lines, and turning the largest present value into a rule could reject a perfectly good new shape. A mistyped large number therefore still gets through, which I accept.

There are limits I want the comments to be honest about. The check runs once per instance, so writing into the table afterwards is never noticed, and writing into the id array is only noticed when another instance is built. A case added to the switch without a row or a list entry is not detected either, because the check walks the listed ids. An id that is listed without a case is detected, since the lookup does not return its row.

IllegalStateException fits because the caller has passed nothing wrong; the class's own data is inconsistent. The consequence is that construction can now fail where it used to succeed. If this class is the one the platform creates at startup, which still has to be checked in the manifest, a broken table stops the app at launch. I think that is right for a mistake made while adding a shape, and it is the visible difference the task asks for. With consistent data nothing is copied or altered, so callers receive the same rows.

The cost is small. Each construction walks the rows once and performs one switch lookup per shape, which is modest beside allocating the nested arrays in the first place. I see no reason to remember that the check has passed, particularly as the id array can change between two constructions.

A test should build an instance with the shipped data and confirm that every id in shapeDrawables yields the row at the same index. Another should overwrite one entry with a neighbouring id, expect the IllegalStateException, and restore the entry in a finally block because the array is shared by the whole process. Row faults cannot be provoked through the constructor, so I leave checkAnchorRow package-private and static; a test can hand it a row of four points, a point with three values, and points holding -1, NaN and infinity, plus one with 0, which must pass.

@@ -3,7 +3,9 @@
  * drawables. A static array lists the drawable ids in the same order as the table's rows.
  * getShapePoints turns a drawable id into its row, so index i of shapeDrawables and row i of
  * shapeAnchors describe the same shape. Two more static fields hold a folder path, built once when
- * the class is initialized, and a shared selected-shape index that starts at 0.
+ * the class is initialized, and a shared selected-shape index that starts at 0. Two constants give
+ * the expected size of a row and of a point. The constructor checks that the table, the drawable
+ * list and getShapePoints agree, and fails with an IllegalStateException when they do not.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -14,13 +16,18 @@
 public class CollageApplication6 extends Application {
 
     /**
-     * Builds the anchor table for this instance. The static fields are set separately in the
-     * static initializer, which runs at class initialization, before any constructor.
+     * Builds the anchor table for this instance and checks it against shapeDrawables and
+     * getShapePoints. The static fields are set separately in the static initializer, which runs
+     * at class initialization, before any constructor, so the check can rely on them.
+     *
+     * @throws IllegalStateException if a row is malformed or the drawable ids and the rows do not
+     *         match position by position
      */
     public CollageApplication6() {
         // Each of the 42 rows holds exactly five {x, y} float pairs, and every value lies between
         // 64 and 526. Row order must stay in step with shapeDrawables and with the cases in
-        // getShapePoints, because all three are matched only by position.
+        // getShapePoints, because all three are matched only by position. checkAnchorTable below
+        // rejects a table that has fallen out of step.
         this.shapeAnchors = new float[][][] {
                 { { 331.0f, 77.0f }, { 64.0f, 250.0f }, { 285.0f, 309.0f },
                         { 516.0f, 328.0f }, { 242.0f, 510.0f } },
@@ -106,6 +113,9 @@
                         { 119.0f, 484.0f }, { 486.0f, 483.0f } },
                 { { 121.0f, 109.0f }, { 483.0f, 100.0f }, { 292.0f, 393.0f },
                         { 113.0f, 499.0f }, { 485.0f, 499.0f } } };
+
+        // Must come last: it reads the table that has just been assigned.
+        this.checkAnchorTable();
     }
 
     /**
@@ -290,7 +300,8 @@
                 break;
             }
             // This is the last mapped id. Adding a shape needs a new row in the table, a new case
-            // here and a new entry at the same position in shapeDrawables.
+            // here and a new entry at the same position in shapeDrawables. The constructor fails
+            // if the row or the entry is missing, or if a listed id has no case here.
             case R.drawable.shapebigfive42: {
                 result = this.shapeAnchors[41];
                 break;
@@ -308,6 +319,52 @@
     }
 
     /**
+     * Checks that there is one anchor row per drawable id, that every row is well formed, and that
+     * getShapePoints leads from the id at position i to row i. Rows are compared by reference,
+     * because two shapes may hold equal points and equal contents would not prove a match.
+     */
+    private void checkAnchorTable() {
+        if (this.shapeAnchors.length != shapeDrawables.length) {
+            throw new IllegalStateException("Anchor table has " + this.shapeAnchors.length
+                    + " rows for " + shapeDrawables.length + " shape drawables");
+        }
+        for (int i = 0; i < this.shapeAnchors.length; i++) {
+            checkAnchorRow(i, this.shapeAnchors[i]);
+            if (this.getShapePoints(shapeDrawables[i]) != this.shapeAnchors[i]) {
+                throw new IllegalStateException("Shape drawable at position " + i
+                        + " does not map to anchor row " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks a single row: the right number of points, an {x, y} pair in each, and only usable
+     * coordinates. The index serves the messages only. Package-private so that tests can pass
+     * malformed rows.
+     */
+    static void checkAnchorRow(final int index, final float[][] row) {
+        if (row.length != POINTS_PER_SHAPE) {
+            throw new IllegalStateException("Anchor row " + index + " has " + row.length
+                    + " points, expected " + POINTS_PER_SHAPE);
+        }
+        for (int i = 0; i < row.length; i++) {
+            final float[] point = row[i];
+            if (point.length != VALUES_PER_POINT) {
+                throw new IllegalStateException("Point " + i + " of anchor row " + index + " has "
+                        + point.length + " values, expected " + VALUES_PER_POINT);
+            }
+            for (final float value : point) {
+                // No upper limit is set here, so a new shape may reach further out than the
+                // present ones.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                    throw new IllegalStateException("Point " + i + " of anchor row " + index
+                            + " has the unusable coordinate " + value);
+                }
+            }
+        }
+    }
+
+    /**
      * Built once, when the class is initialized, from AppIdentity.storagePath followed directly by
      * GalleryManager.defaultBucket, with no separator added between them. Later changes to either
      * source value do not reach this field.
@@ -322,13 +379,20 @@
     /**
      * Lists the 42 shape drawable ids in the same order as the anchor rows, so passing
      * shapeDrawables[i] to getShapePoints returns shapeAnchors[i]. The array reference is final
-     * but its elements are not, so any code can overwrite an entry.
+     * but its elements are not, so any code can overwrite an entry. An entry that no longer leads
+     * to its own row makes the next construction of this class fail.
      */
     public static final int[] shapeDrawables;
 
-    /**
-     * One row per shape, five points per row and {x, y} per point. It is filled once in the
-     * constructor and never reassigned.
+    /** Number of anchor points every row must hold. */
+    private static final int POINTS_PER_SHAPE = 5;
+
+    /** Number of values every anchor point must hold: x, then y. */
+    private static final int VALUES_PER_POINT = 2;
+
+    /**
+     * One row per shape, five points per row and {x, y} per point. It is filled and checked once
+     * in the constructor and never reassigned. Values written into it later are not checked.
      */
     public final float[][][] shapeAnchors;
 
